When the MD5 checksum that the terminal reports for a written P2PE file does not match the local one, the whole RKI run fails at once, even though a single corrupted transfer may be all that went wrong. Please have the processor write the affected file again from the beginning, allowing at most three writes per file including the first. A later file must get its own full allowance. If the third write still mismatches, the failure should be reported exactly as it is today. Other transfer failures should keep failing immediately.

In TransferP2PEFileStep, the terminal's checksum is read from tag 0xDFA304 and passed to currentFileTransfer.verifyChecksum. If that returns false, the step logs an error and calls reportError with "MD5 checksum mismatch for" followed by the file name. The existing comment says that this stops the whole transfer, including any files after the current one. One damaged write therefore ends a process whose files are already downloaded and held in memory.

A checksum mismatch is the failure for which repeating the write makes most sense. The terminal has answered, so the connection probably still works, and the file on the terminal is known to be wrong. The step already has selectFileForWrite for starting a file, and its documentation says that the file is truncated and made ready to be written. Calling it again therefore replaces the bad content instead of appending to it. From there, the normal response handling should carry the file through streaming and verification as it does on the first write.

The obstacle is the reader. remoteFileTransfers holds one ChunkedMd5Reader per file, and by the time a checksum is compared that reader has probably delivered all its chunks. Selecting the file again with the same reader would leave nothing to stream. I see no rewind method used here, and I don't want to assume that one exists. ChunkedMd5Reader.fromBytes(name, data) is already called in storeDownloadedFiles, so the dependable way is to build a fresh reader from the same bytes. For that I keep the decoded data in a map, remoteFileContents, keyed by file name. JSON entry names are unique within an object, so one file cannot overwrite another in that map.

I considered downloading the files again through the back end, but the decoded bytes are already here, and a new request could produce different key material halfway through a transfer. I also considered making the limit a constructor parameter. ProcessorFactoryImpl constructs RkiProcessor, and nothing suggests that it needs to choose this number, so a private constant, MAX_TRANSFER_ATTEMPTS, set to 3, is enough and leaves the constructor alone.

The count has to belong to a file and not to the whole step. transferAttempt starts at 1 and goes back to 1 when transferNextFile takes the next file from the iterator. Without that reset, two bad writes of the first file would leave the second file with only one. retryCurrentFile returns false when the count has reached the limit, and also when no bytes are found for the name. In both cases the existing error log and reportError call run with their texts unchanged.

Take terminal.crt with a first checksum that differs and a second that matches. Under the present lines, the first answer leads straight to the failure "MD5 checksum mismatch for terminal.crt". Under the new lines, transferAttempt goes from 1 to 2, a warning is logged, a new reader replaces the old one and the file is selected again. The second answer then passes verifyChecksum and transferNextFile runs. If all three answers differ, transferAttempt is 3 at the third one, retryCurrentFile returns false, and the same failure is reported once.

The fresh fromBytes call can in principle throw the two exceptions that storeDownloadedFiles catches. It receives the same data that was accepted there, and I store the bytes only after that earlier call has succeeded, so I don't repeat the catch blocks. This does assume that fileName returns the name given to fromBytes, which is probably so; if it did not, the lookup would find nothing and the step would fail as it does now. The extra cost in memory is one reference per file to an array that the reader probably holds anyway.

Tests should pin down three cases with a fake listener. One mismatch followed by a match should select the same file twice and then move on without any failure. Three mismatches should produce three selects and exactly one failure. Two mismatches on the first file followed by two on the second should still succeed, which proves the reset. The class documentation and the comment above the checksum comparison both say that a mismatch is final, so I reword them too.

@@ -70,6 +70,12 @@
             "terminal.crt",
             "temp-keyload.crt",
         )
+
+        /**
+         * Number of times a single file is written to the terminal before a checksum mismatch is
+         * reported as a failure. The first write is included in this number.
+         */
+        private const val MAX_TRANSFER_ATTEMPTS = 3
     }
 
     /**
@@ -99,6 +105,10 @@
 
     // A list containing the files data retrieved from the back-end to be written to the Miura device
     private val remoteFileTransfers: MutableList<ChunkedMd5Reader> = mutableListOf()
+
+    // The contents of the files in remoteFileTransfers by file name, kept so that a file can be
+    // written again with a new reader
+    private val remoteFileContents: MutableMap<String, ByteArray> = HashMap()
 
     /**
      * stepIterator can only be consumed once. Calling start again after the last step goes
@@ -428,13 +438,17 @@
      * to the Miura device.
      *
      * Each file is selected for writing and its data is streamed to the Miura device. The MD5 checksum
-     * reported by the terminal is compared to the locally calculated one; on a mismatch this step fails.
+     * reported by the terminal is compared to the locally calculated one; on a mismatch the file is written
+     * again, and this step fails once [MAX_TRANSFER_ATTEMPTS] writes of the same file have mismatched.
      */
     private inner class TransferP2PEFileStep : EmvResponseHandler() {
         override val step: Step = Step.TransferP2PEFileStep
 
         lateinit var fileTransfersIterator: Iterator<ChunkedMd5Reader>
         lateinit var currentFileTransfer: ChunkedMd5Reader
+
+        // The number of the current write of currentFileTransfer, starting at 1 for each file
+        private var transferAttempt: Int = 1
 
         /**
          * Executes the block of code required to start the [remoteFileTransfers]
@@ -497,6 +511,24 @@
         }
 
         /**
+         * Starts writing the [currentFileTransfer] again from the beginning if it has attempts left.
+         * @return true if the file was selected again, false if the mismatch has to be reported.
+         */
+        private fun retryCurrentFile(): Boolean {
+            val fileName = currentFileTransfer.fileName
+            val data = remoteFileContents[fileName]
+            if (data == null || transferAttempt >= MAX_TRANSFER_ATTEMPTS) {
+                return false
+            }
+            transferAttempt++
+            Logger2.logWarning("MD5 checksum mismatch for $fileName, starting transfer attempt $transferAttempt.")
+            // fromBytes already accepted the same name and data when the file was downloaded.
+            currentFileTransfer = ChunkedMd5Reader.fromBytes(fileName, data)
+            selectFileForWrite()
+            return true
+        }
+
+        /**
          * Selects the next file for transfer to the Miura device if there are any left.
          * Otherwise, [advanceStep] is called to proceed to the next P2PE file step.
          * @param context the Context from which to access the required resources and services.
@@ -504,6 +536,7 @@
         private fun transferNextFile(context: Context) {
             if (fileTransfersIterator.hasNext()) {
                 currentFileTransfer = fileTransfersIterator.next()
+                transferAttempt = 1
                 selectFileForWrite()
                 return
             }
@@ -535,9 +568,12 @@
                 }
                 // 0xDFA304 holds the MD5 checksum calculated by the terminal.
                 val md5Hash = mpi.getFirstChild(0xDFA304).value
-                // Only a matching MD5 moves on to the next file. A mismatch stops the whole
-                // transfer, including any files after this one.
+                // Only a matching MD5 moves on to the next file. A mismatch on the last attempt
+                // stops the whole transfer, including any files after this one.
                 if (!currentFileTransfer.verifyChecksum(md5Hash)) {
+                    if (retryCurrentFile()) {
+                        return
+                    }
                     // Cannot verify file is valid because MD5 Check is invalid.
                     Logger2.logError(
                         "MD5 checksum of ${currentFileTransfer.fileName} on the terminal does not match the locally calculated MD5 checksum.",
@@ -705,6 +741,7 @@
                 }
                 try {
                     remoteFileTransfers.add(ChunkedMd5Reader.fromBytes(name, data))
+                    remoteFileContents[name] = data
                 } catch (ex: IllegalArgumentException) {
                     Logger2.logError("Could not prepare RKI data file transfer to terminal.")
                     return P2peStepResult.ProcessRkiResponse("File transfer preparation failed for $name")
